The pen width slider in the pen settings popup can be dragged all the way to 0. The caller then receives a width of 0 and draws with a pen that leaves no visible stroke. The slider should only offer widths from 1 up to the existing maximum.

The slider is a plain SeekBar with `setMax(MAX_WIDTH)` and `setProgress(width)`. Its progress is passed unchanged to `mWidthListener.onWidthChange(progress)`. A SeekBar always starts at 0, so the leftmost position reports width 0. In a drawing tool that pen is useless: strokes are drawn but cannot be seen, and nothing tells the user why. The recorder view builds this dialog from its current pen width and feeds the callback back into its pen, so one drag to the left puts the recorder in that state.

The caller could reject 0 itself, but then every user of the dialog would need the same guard, and the slider would still show a position that does nothing. It is cleaner for the dialog to own the range. I add a `MIN_WIDTH` of 1 and shift the slider by it: the maximum becomes `MAX_WIDTH - MIN_WIDTH`, and the callback reports `progress + MIN_WIDTH`. The range therefore stays 1..30 and the top value still reaches 30. I leave `MAX_WIDTH` and its visibility alone in case other code in the package reads it.

The initial width needs a matching conversion. A small helper clamps the incoming width into `[MIN_WIDTH, MAX_WIDTH]` before subtracting the offset. Today an out-of-range width is clamped silently by the SeekBar at both ends. An initial width of 0 now puts the thumb at the far left, which stands for width 1. The caller's stored width stays whatever it was until the user actually moves the slider, because the listener fires only when `fromUser` is true.

Examples. Dragging to the far left reports 0 now and reports 1 after the fix. Dragging to the far right reports 30 in both cases, now as progress 29 plus 1. A starting width of 5 sets progress 5 of 30 now and progress 4 of 29 after the fix, and either way it stands for width 5. A starting width of 40 lands on progress 29, which is width 30. A test should check that the extreme thumb positions report 1 and 30, and that a starting width maps back to the same width.

@@ -23,7 +23,20 @@
 		void onColorChange(int color);
 	}
 
+	static final int MIN_WIDTH = 1;
 	static final int MAX_WIDTH = 30;
+
+	/**
+	 * SeekBar 从 0 开始，进度整体偏移 MIN_WIDTH，避免选出宽度为 0 的画笔。
+	 */
+	private static int toProgress(int width) {
+		if (width < MIN_WIDTH) {
+			width = MIN_WIDTH;
+		} else if (width > MAX_WIDTH) {
+			width = MAX_WIDTH;
+		}
+		return width - MIN_WIDTH;
+	}
 
 	private static final int[] COLORS = {
 			Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.BLACK, Color.WHITE
@@ -42,13 +55,13 @@
 		root.setPadding(pad, pad, pad, pad);
 
 		SeekBar seek = new SeekBar(context);
-		seek.setMax(MAX_WIDTH);
-		seek.setProgress(width);
+		seek.setMax(MAX_WIDTH - MIN_WIDTH);
+		seek.setProgress(toProgress(width));
 		seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (fromUser && mWidthListener != null) {
-					mWidthListener.onWidthChange(progress);
+					mWidthListener.onWidthChange(progress + MIN_WIDTH);
 				}
 			}
 
